Stopping a loading indicator does not actually keep the subclass quiet. After stop(), the subclass can still receive an onUpdate call that puts the indicator on its final frame, and a second one when getAnimationState() returns 0. Separately, an indicator removed from the window keeps its animator running indefinitely, calling onUpdate on a view nobody sees and keeping it alive. A stopped or detached indicator should produce no further frame or repeat callbacks. After being reattached, it should stay still until start() is called again.

Today stop() calls clearAnimation(), sets the repeat count to 0, calls cancel() and then end() on the current animator. If getAnimationState() returns 0, it repeats that sequence. The update listener built in startAnimator forwards every frame to onUpdate, and the adapter forwards every repeat to onRepeat. Both listeners stay attached to the animator for its whole life. Nothing ever detaches them.

The trouble is cancel() followed by end(). On Android, cancel() stops the animator and marks it as not running. Calling end() on an animator that is not running takes a special path. It starts the animation internally, pushes the value to the end of its range, and then ends it. Update listeners are notified on the way.

For the 0-to-1 animator that start() builds, take a subclass that uses RESTART with an infinite repeat count and returns 0 from getAnimationState(). Calling stop() mid-cycle, at an animated value of 0.4, currently makes onUpdate fire with 1.0 after cancel(). It fires with 1.0 once more in the second block, because that block runs cancel() and end() again. The same happens with REVERSE. Repeat count is already 0 and the animator is not reversing, so end() still lands on 1.0. The indicator that was just stopped therefore jumps to its last frame, possibly twice. start() makes this worse: it calls stop() first, so every restart first paints a full-progress frame from the old animator before the new one begins at 0.

The simplest correct cure is to detach the callbacks before tearing the animator down. Calling removeAllUpdateListeners() and removeAllListeners() at the top of the stop() branch means cancel() and end() no longer reach onUpdate or onRepeat. That holds however many times the sequence runs. Once it is done, the existing comment in start(), which says stopping first leaves only the new animator driving onUpdate, becomes true.

One alternative the code suggests is dropping the end() calls or the second block outright. That changes more than it needs to. getAnimationState() is a subclass hook that stop() consults today, and a subclass probably relies on it being called. Another alternative is a check in the update listener comparing the animation against the current animator field. That would not help within stop() itself, because the animator being ended is still the current one.

I also want to keep the animator field pointing at the stopped instance rather than nulling it. It is public, and a subclass or caller may read it after stop(). The only other adapter callbacks lost are onAnimationStart and onAnimationEnd, and those only call super.

The second gap is lifetime. An indicator with an infinite repeat count that is removed from its parent keeps running. Its update listener holds the View, and onUpdate keeps being called on a view that is not shown. Overriding onDetachedFromWindow to call stop() before super closes this. It reuses exactly the teardown above, so detaching also produces no stray frame. A caller can notice one consequence: an indicator that is detached and reattached stays still until start() is called again. I state that in the class comment along with the stop behaviour. For a view that never started, stop() already does nothing because the field is still null, so detaching an idle indicator is harmless.

A test should pin down four things. Calling stop() on a running indicator whose subclass returns 0 from getAnimationState() must result in zero onUpdate calls after the call, where today there are two at 1.0. Calling start() twice in a row must not deliver a 1.0 frame between the two runs. Detaching a running indicator must stop onUpdate and onRepeat calls. Finally, start() after stop() must still animate normally, because each start() builds a fresh animator with fresh listeners.

@@ -3,7 +3,9 @@
  * chain to the three-argument one, which calls the subclass's init(). start() stops any current
  * animation, then builds a linear 0-to-1 animator lasting 500 ms whose repeat count and mode come
  * from the subclass. Each frame is passed to onUpdate and each repeat to onRepeat, and initView()
- * runs just before the animator starts.
+ * runs just before the animator starts. stop() detaches those callbacks before tearing the
+ * animator down, so a stopped indicator gets no further onUpdate or onRepeat calls; detaching the
+ * view from its window stops it the same way, and start() must be called again after reattaching.
  */
 package com.valdevik.common.widgets.loading.style.view.indicator;
 
@@ -131,6 +133,11 @@
         // Before the first start() there is no animator, so stop() does nothing.
         if (null != animator) {
             clearAnimation();
+            // Detach the callbacks first: end() on an animator that is no longer running starts
+            // it internally and jumps to its final value, which would otherwise hand the subclass
+            // one more onUpdate (at 1 for the animator start() builds) after it was stopped.
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
             animator.setRepeatCount(0);
             animator.cancel();
             animator.end();
@@ -142,4 +149,12 @@
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached indicator would otherwise keep its animator running, calling onUpdate on a
+        // view nobody sees and keeping it alive; start() must be called again after reattaching.
+        stop();
+        super.onDetachedFromWindow();
+    }
 }
